findMatchingOffers selects a promo code's discounted offers by departure and arrival airport only. Each offer also says whether it takes children or infants and how many adults it allows, but a caller cannot have those rules applied. An offer for a single adult is therefore returned as a match for a family of four. Let callers optionally give the number of adults and say whether children or infants are travelling, and return only offers that accept them. An offer without an adult cap should accept any number. Calls that give airports alone must return the same offers as today.

findMatchingOffers takes only from and to, so airports are the only thing it can filter on. When both are null, it returns discountedOffers as it stands. Nothing in the signature lets a caller say who is travelling, so the result can include offers that the party cannot use. The information is already on each offer: childAllowed, infantAllowed and maxAdultsAllowed. The KDoc of isPassengerSelectionDisabled refers to the same rules, but that function answers one yes-or-no question about a whole list. It does not tell a caller which offers still fit a given party.

I want findMatchingOffers to accept three optional arguments: adults, withChildren and withInfants. Their defaults are null, false and false, and each default means that the corresponding rule is not checked. MultiCityViewModel and OneWayAndReturnViewModel both call findMatchingOffers, and the multi-city one passes just an origin code and a destination in one place. With defaults, such calls compile unchanged and get the same offers in the same order. An overload would also work, but it would leave two public functions with one name and almost the same purpose. Leaving the filtering to each view model would be worse, because the meaning of a missing adult cap would then be decided in several places.

The airport branches do not need to change. I move them under a private findOffersByAirport with the same two parameters, and findMatchingOffers filters its result through a second private function, acceptsPassengers. This keeps the two questions apart: the first function decides whether the offer covers the airports, and the second decides whether it takes these people. Adding passenger conditions to every branch would repeat them four times, and a later change could easily miss one of them.

A null cap needs a clear meaning. The KDoc example for isPassengerSelectionDisabled says that the caps 2, 1 and null give 1, so a null cap places no limit there. I follow the same reading: an offer with maxAdultsAllowed null accepts any number of adults. Otherwise the comparison is adults <= adultCap, so a party exactly at the cap still fits. For children and infants I take flags rather than counts, because childAllowed and infantAllowed are plain yes-or-no rules and a count would suggest a limit that the offer does not hold.

Take two offers that accept any airport: A has a cap of 1 and allows no children, and B has no cap and allows children. Today findMatchingOffers(null, null) returns A and B, and a caller with two adults can get nothing narrower. With adults = 2 the new function returns only B, because 2 <= 1 is false for A and B has no cap. With adults = 1 and withChildren = true it also returns only B, this time because A refuses children. With no passenger arguments both offers come back.

There is one trap when the two public functions are combined. Suppose A is the only offer, takes no infants and allows one class. The list matched by airports is then [A], and isPassengerSelectionDisabled returns true for it. If a caller first narrows that list with adults = 2, the list becomes empty, and the KDoc says that an empty list yields false. The passenger selection would then open for a code that is meant for one adult. I do not change that function's result. I add a warning to its KDoc that it should receive a list matched by airports alone.

One small difference remains for existing calls: when both airports are null, the result is now a new list with equal contents instead of the discountedOffers instance itself. I would not expect a caller to depend on that identity. Tests should pin down that airport-only calls return equal lists for all four combinations of null and non-null airports. They should also cover a party at the cap, a party one above it, a null cap, and each of the two flags against an offer that refuses that group. A final case should combine an airport with a passenger rule, to show that both must hold.

@@ -1,5 +1,6 @@
 /*
- * Holds a promo code's booking rules and discounted offers, and filters those offers by airport.
+ * Holds a promo code's booking rules and discounted offers, and filters those offers by airport
+ * and, on request, by the passengers travelling.
  * findMatchingOffers returns a list that isPassengerSelectionDisabled accepts, and
  * removeCugoCodeAfterLogout reads two of the flags.
  */
@@ -29,8 +30,23 @@
     val inputType : InputType? = null
 ) : Serializable {
 
+    /**
+     * Offers valid for the given airports and passengers. A null airport or null [adults] is not
+     * checked, and children or infants are checked only when their flag is set, so a call with
+     * airports alone returns every offer that the airports allow.
+     */
+    fun findMatchingOffers(
+        from: String?,
+        to: String?,
+        adults: Int? = null,
+        withChildren: Boolean = false,
+        withInfants: Boolean = false,
+    ): List<DiscountedOffer> = findOffersByAirport(from, to).filter {
+        it.acceptsPassengers(adults, withChildren, withInfants)
+    }
+
     // An offer without an airport list accepts any airport on that side.
-    fun findMatchingOffers(from: String?, to: String?) =
+    private fun findOffersByAirport(from: String?, to: String?) =
         if (from == null && to == null) discountedOffers
         else if (from != null && to == null) discountedOffers.filter {
             // With only an origin given, arrival airports are ignored entirely.
@@ -49,6 +65,9 @@
      * True only when no offer allows infants or children, each allows at most one class, and the
      * smallest non-null adult cap is exactly 1. For example, caps [2, 1, null] give 1. An empty
      * list or all-null caps yield false because minOrNull returns null.
+     *
+     * Pass a list matched by airports alone. A list already narrowed by passengers can be empty,
+     * which yields false even when every offer for those airports is for a single adult.
      */
     fun isPassengerSelectionDisabled(
         matchingOffers: List<DiscountedOffer>,
@@ -63,4 +82,19 @@
      */
     fun removeCugoCodeAfterLogout(): Boolean = redeemMilesSelected || isLoginRequired
 
+    /**
+     * Whether this offer can be used by the given passengers. An offer without an adult cap
+     * accepts any number of adults, and a party exactly at the cap still fits.
+     */
+    private fun DiscountedOffer.acceptsPassengers(
+        adults: Int?,
+        withChildren: Boolean,
+        withInfants: Boolean,
+    ): Boolean {
+        val adultCap = maxAdultsAllowed
+        return (adults == null || adultCap == null || adults <= adultCap) &&
+                (!withChildren || childAllowed) &&
+                (!withInfants || infantAllowed)
+    }
+
 }
